The host app's icon only comes out right when the launcher icon is a plain bitmap or an adaptive icon. A vector icon, an inset or layer icon, or a color drawable makes getAppLogo return an empty array. The caller-screen icon then falls back to a blank square and reports a load error, and notifications lose their large icon. Adaptive icons whose layers report no size end up empty too.

Any icon drawable the system hands back should be rendered to a proper image. The settings toolbar icon should get the same fallback when its existing conversion yields nothing.

Right now getAppLogo loads the application icon with loadIcon and sorts the drawable into three cases. A BitmapDrawable goes through ViewUtil.convertDrawableToBitmap and is compressed to PNG. An AdaptiveIconDrawable on O and later has its background and foreground stacked into a LayerDrawable, drawn at the layer's intrinsic size and compressed. Every other drawable type falls into the last else and gets an empty array. The doc comment says this outright: an empty array for an unsupported drawable type. That is the gap. Plenty of launcher icons are neither bitmaps nor adaptive icons. A vector drawable, an InsetDrawable around a vector, a plain LayerDrawable and a ColorDrawable are all valid icons.

Those empty bytes travel far. getAppIcon decodes them, gets null, sends the "wic_app_icon_load_error" stat and hands back a blank transparent bitmap of the requested size. Through getAppIconAsync that blank bitmap is what the caller screen shows. The update and reoptin notification receivers decode the same bytes directly, so their decoded bitmap is null. So for a whole class of apps the icon is missing everywhere, and the stat reports an error even though nothing is broken except our own conversion.

The adaptive branch has a second weakness. It sizes the bitmap from the LayerDrawable's intrinsic width and height. The inline comment already admits that createBitmap throws for 0 or less, and the catch turns that into an empty array. A LayerDrawable reports the largest intrinsic size of its layers. If both layers are size-less, for example two ColorDrawable layers or a color background under a shape, the result is -1 by -1 and the icon is lost again. A null layer is also possible, and handing a null into the LayerDrawable array is asking for trouble later in measuring or drawing.

The fix I want is one rendering path that works for any Drawable: pick a size, draw the drawable onto an ARGB_8888 canvas, encode it. The adaptive branch already does exactly that for its LayerDrawable. Only the type check stops the same logic from serving everything else. So I pull the draw-to-canvas part out and make it the fallback for every type. The adaptive case becomes a pre-step that only replaces the drawable being drawn.

I keep the ViewUtil.convertDrawableToBitmap call for BitmapDrawable icons. Whatever that helper does today, plain bitmap icons are the common case, and I do not want their PNG bytes to shift. So the BitmapDrawable branch stays first. The generic renderer runs only when the drawable is not a BitmapDrawable or when ViewUtil returns null. That second condition also helps: today a null from ViewUtil means an empty array, and now it means a rendered icon. The other option was to draw every drawable generically and drop the ViewUtil call. That is simpler, but it risks changing the output for the apps that work fine today, so I do not take it.

Sizing needs care. When the drawable reports both dimensions, I use them unchanged, which keeps the adaptive output the same size as before. When only one dimension is positive, I reuse it for the other and get a square, which suits an icon. When neither is positive, I need a real pixel size. ActivityManager is already imported and already fetched from the context in this class, and getLauncherLargeIconSize gives the size the launcher itself uses for large icons. That is the natural fallback. If the service is missing or reports 0 or less, I fall back to a fixed 192 pixels, which matches a 48dp launcher icon at xxxhdpi. That constant lives at the top of the class with a comment.

For adaptive icons the flattening stays as it is: background under foreground, without the launcher mask, so existing adaptive renders look the same. The new part is handling null layers. If only one layer exists, I draw that layer alone. If both are null, I draw the AdaptiveIconDrawable itself and let its own draw and bounds logic apply. The flattening helper only runs after the SDK_INT check, so I mark it @SuppressLint("NewApi"), the same way isActivityOnTop is marked.

There is also a side effect to handle. loadIcon can probably hand back a drawable whose state is shared with other users of the same resource, and drawing requires setBounds. The current adaptive code sets bounds only on the LayerDrawable it builds itself, but that LayerDrawable passes the bounds on to the adaptive icon's own background and foreground layers. The generic path calls setBounds on the icon drawable directly. So I copy the old bounds with copyBounds before drawing and put them back afterwards. That needs a Rect import, which is the only new import.

The PNG encoding at quality 100 appears twice today, in the bitmap branch and the adaptive branch, with identical null handling. I fold it into one small helper. It returns an empty array for a null bitmap or when compress reports failure, and the stream's bytes otherwise. Failure used to be ignored and whatever had reached the stream was returned. An empty array is the honest result, and callers already have to handle length 0 per the doc comment.

getAppIconStyled has the same kind of blind spot. It relies on ViewUtil.getBitmapFromDrawable and returns null when that fails, and both settings screens then get a toolbar logo set to null. I keep ViewUtil first so existing toolbar icons look the same. When it returns null and there is a drawable, I fall back to the shared renderer inside a try/catch, and the 120 by 120 unfiltered scale stays exactly as it is. The method can still return null if rendering also fails, and its doc comment says so.

Here are two concrete cases. Take an app whose icon is a ColorDrawable. Today it hits the final else, getAppLogo returns a zero-length array, getAppIcon sends the load error stat and returns a blank size by size bitmap, and the notification large icon decodes to null. With the new lines, the drawable reports -1 for both dimensions. The renderer asks ActivityManager for the launcher large icon size, or uses 192 if that is not positive, draws the solid color at that size and returns its PNG. getAppIcon then decodes and scales it as usual, with no error stat. Second case: an adaptive icon whose two layers are both ColorDrawables. Today the LayerDrawable reports -1 by -1, createBitmap throws and the result is an empty array. With the new lines the same fallback size applies and the two stacked colors come out as a real PNG.

Nothing else about getAppLogo changes for callers. It still returns a byte array, never null. It is still empty when loadIcon gives null or something throws, and it is still PNG at quality 100. getAppIcon, getAppIconAsync and the notification receivers keep decoding those bytes exactly as they do now. They simply get non-empty data more often. The class header comment needs a sentence about the shared rendering path, and the getAppLogo doc must stop listing an unsupported drawable type as a reason for an empty array.

A test should pin down several things. A VectorDrawable or ColorDrawable icon must yield non-empty bytes that decode to a bitmap. For a ColorDrawable, the decoded width equals the launcher large icon size, or 192 when that is unavailable. An adaptive icon with a null foreground must render the background alone. A BitmapDrawable icon must still produce the same bytes as through ViewUtil. After rendering, the icon drawable's bounds must equal what they were before the call.

@@ -3,8 +3,9 @@
  * (PNG bytes, scaled bitmap, styled drawable, resource URI), a check of the foreground task's top
  * activity, a support email intent, and a full data wipe. getAppIcon decodes the PNG bytes from
  * getAppLogo, and getAppIconAsync runs getAppIcon on a new thread and posts the result to the main
- * thread. Most helpers catch their exceptions and fall back to empty, null or blank results
- * instead of throwing.
+ * thread. Icons of any drawable type are drawn onto a bitmap by one shared rendering path, which
+ * flattens adaptive icons and gives size-less drawables the launcher icon size. Most helpers catch
+ * their exceptions and fall back to empty, null or blank results instead of throwing.
  */
 package com.calldorado.util;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,12 @@
 import unnamed.ClogLogger;
 
 public class AppUtils {
+
+    /**
+     * Edge length in pixels used to render an icon drawable that reports no intrinsic size when the
+     * launcher icon size cannot be read either. Matches a 48dp launcher icon at xxxhdpi.
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 192;
 
     /**
      * Resolves the name shown for the host app. When the client config's never-enabled flag is
@@ -205,59 +213,102 @@
     }
 
     /**
-     * Returns the app icon encoded as PNG at quality 100. The result is an empty array when the
-     * icon is null, of an unsupported drawable type, or when any step throws. Callers must handle
-     * length 0.
+     * Returns the app icon encoded as PNG at quality 100. Bitmap icons go through ViewUtil as
+     * before; every other drawable type, and bitmap icons ViewUtil cannot convert, is rendered onto
+     * a bitmap at its intrinsic size. The result is an empty array when the icon is null, cannot be
+     * rendered or encoded, or when any step throws. Callers must handle length 0.
      */
     public static byte[] getAppLogo(Context context) {
         byte[] logo;
         try {
             final PackageManager pm = context.getPackageManager();
             final PackageItemInfo appInfo = context.getApplicationInfo();
-            Drawable drawable = appInfo.loadIcon(context.getPackageManager());
+            Drawable drawable = appInfo.loadIcon(pm);
             if (drawable == null) {
                 logo = new byte[0];
-            } else if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ViewUtil.convertDrawableToBitmap(pm, context.getApplicationContext().getPackageName());
-                if (bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    logo = stream.toByteArray();
-                } else {
-                    logo = new byte[0];
+            } else {
+                Bitmap bitmap = null;
+                if (drawable instanceof BitmapDrawable) {
+                    // Plain bitmap icons keep going through ViewUtil so their output does not
+                    // change; the generic renderer only steps in when that conversion yields nothing.
+                    bitmap = ViewUtil.convertDrawableToBitmap(pm, context.getApplicationContext().getPackageName());
                 }
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    drawable instanceof AdaptiveIconDrawable) {
-                Drawable backgroundDr = ((AdaptiveIconDrawable) drawable).getBackground();
-                Drawable foregroundDr = ((AdaptiveIconDrawable) drawable).getForeground();
-                Drawable[] drr = new Drawable[2];
-                drr[0] = backgroundDr;
-                drr[1] = foregroundDr;
-                LayerDrawable layerDrawable = new LayerDrawable(drr);
-                int width = layerDrawable.getIntrinsicWidth();
-                int height = layerDrawable.getIntrinsicHeight();
-                // Bitmap.createBitmap throws for a width or height of 0 or less; the catch below
-                // turns that into an empty array.
-                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-                if (bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    logo = stream.toByteArray();
-                } else {
-                    logo = new byte[0];
+                if (bitmap == null) {
+                    bitmap = renderIconDrawable(context, drawable);
                 }
-            } else {
-                logo = new byte[0];
+                logo = encodePng(bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
             logo = new byte[0];
         }
         return logo;
+    }
+
+    /**
+     * Encodes the bitmap as PNG at quality 100. Returns an empty array when the bitmap is null or
+     * when compression reports failure.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            ClogLogger.debug(Util.TAG, "encodePng compression failed");
+            return new byte[0];
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Draws the icon drawable onto a new ARGB_8888 bitmap at its intrinsic size. Adaptive icons are
+     * flattened into their background and foreground layers first; the launcher mask is not
+     * applied. A dimension the drawable does not report (0 or less) takes the other dimension when
+     * that one is known, and the launcher icon size otherwise, so color drawables and other
+     * size-less icons still produce an image.
+     */
+    private static Bitmap renderIconDrawable(Context context, Drawable drawable) {
+        Drawable source = drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                drawable instanceof AdaptiveIconDrawable) {
+            source = flattenAdaptiveIcon((AdaptiveIconDrawable) drawable);
+        }
+
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            int fallbackSize = getFallbackIconSize(context);
+            width = fallbackSize;
+            height = fallbackSize;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return renderDrawable(source, width, height);
+    }
+
+    /**
+     * Returns the launcher's large icon size in pixels, or DEFAULT_ICON_SIZE_PX when the
+     * ActivityManager is unavailable or reports no positive size.
+     */
+    private static int getFallbackIconSize(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                int launcherSize = am.getLauncherLargeIconSize();
+                if (launcherSize > 0) {
+                    return launcherSize;
+                }
+            } else {
+                ClogLogger.debug(Util.TAG, "getFallbackIconSize activityManager is null");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ICON_SIZE_PX;
     }
 
     /**
@@ -287,13 +338,22 @@
 
     /**
      * Returns the app icon scaled to 120 by 120 pixels without filtering, or null when the
-     * drawable cannot be turned into a bitmap.
+     * drawable cannot be turned into a bitmap. When ViewUtil cannot convert the drawable, it is
+     * rendered through the same path as getAppLogo, so vector, layered and adaptive icons still
+     * produce a logo.
      */
     public static Drawable getAppIconStyled(Context context) {
         Drawable appIconStyled = null;
 
         Drawable appIconDrawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
         Bitmap appIconDrawableBitmap = ViewUtil.getBitmapFromDrawable(appIconDrawable);
+        if (appIconDrawableBitmap == null && appIconDrawable != null) {
+            try {
+                appIconDrawableBitmap = renderIconDrawable(context, appIconDrawable);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         if (appIconDrawableBitmap != null) {
             appIconStyled = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(appIconDrawableBitmap, 120, 120, false));
@@ -319,4 +379,43 @@
         }
         return uri;
     }
+
+    /**
+     * Stacks the background under the foreground of an adaptive icon, without the launcher mask.
+     * A missing layer is skipped; when both are missing the adaptive icon itself is returned.
+     * Only called after an SDK_INT check for O.
+     */
+    @SuppressLint("NewApi")
+    private static Drawable flattenAdaptiveIcon(AdaptiveIconDrawable adaptiveIcon) {
+        Drawable backgroundDr = adaptiveIcon.getBackground();
+        Drawable foregroundDr = adaptiveIcon.getForeground();
+        if (backgroundDr == null && foregroundDr == null) {
+            return adaptiveIcon;
+        }
+        if (backgroundDr == null) {
+            return foregroundDr;
+        }
+        if (foregroundDr == null) {
+            return backgroundDr;
+        }
+        Drawable[] drr = new Drawable[2];
+        drr[0] = backgroundDr;
+        drr[1] = foregroundDr;
+        return new LayerDrawable(drr);
+    }
+
+    /**
+     * Draws the drawable onto a new width by height ARGB_8888 bitmap. The drawable's bounds are
+     * restored afterwards, since icon drawables may share state with other users of the resource.
+     * Bitmap.createBitmap throws for a width or height of 0 or less, so callers pass positive sizes.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
